Simplify how a successful login is handled in `SessionManager`. Today the follow-up work is spread over a consumer class with a transaction class nested inside it, although all it does is save the buildings and store the username and password. The rule for finding the selected building's id is also written twice, and during login that lookup runs again for each building compared. We want this logic to read as a few short steps, with the rule stated once and the selection looked up once per login. What login saves, in which order, and how failures behave must stay the same.

After `getUserAuthorization` succeeds, `login` hands the response to `LoginSuccessConsumer`, which carries the username and password as constructor properties. Its `accept` opens a Realm instance and runs a `SaveBuildingsTransaction`, which in turn carries the response as its own constructor property. Each class is constructed in exactly one place here and holds no state beyond what it is given. A reader has to go through two constructors and two overridden methods to learn that login marks a building, saves the response and stores two preferences.

The second problem is the expression `BuildingRepository.getSelectedBuilding()?.buildingId`. `hasSelectedBuilding` uses it to decide whether anything is selected, and the transaction uses it to decide which building to flag. Both need the same answer to the question of which id is selected, so the rule belongs in one place. In the transaction it also sits inside the `find` predicate, so the repository is asked again for every building that is compared, although nothing in that loop changes the selection.

I turn the two classes into two private functions on the object. `storeLogin` covers the Realm handling and the preferences, and `saveBuildings` covers the work inside the transaction. `login` then passes a lambda to `doOnSuccess`, which captures `username` and `password` directly, so the explicit `Consumer` type and its import are no longer needed. I could put everything into one lambda inside `login`, but that would nest the transaction, the `try` and the search in a single expression, which is hardly easier to read than the classes. Two named functions keep the boundary between what runs inside the transaction and what runs after it.

For the shared rule I add a private `selectedBuildingId()`. It returns the id and not the building, because the id is all that either caller needs. `hasSelectedBuilding` becomes a null check on it and keeps its name and its Boolean result. That matters because `MainActivity` uses this method to choose between the home screen and the sign-in form.

Suppose the selected id is 12 and the response holds buildings with the ids 7, 12 and 30. The present predicate asks the repository once for 7 and again for 12, stops there, and sets `selected` to true on the building with id 12. The new code asks once, keeps 12 in `selectedId`, compares it with 7 and then 12, and flags the same building. If nothing is selected, the present code looks up null three times for these buildings and flags none of them. The new code looks it up once and also flags none.

The null case needs care, because a tidy-up could easily change it. When nothing is selected and a building in the response has a null id, null equals null and that building is flagged today. I keep the plain `==` comparison, so it is still flagged, and the comment that describes this stays with the function. One small difference is that with a null or empty `buildings` the present code never asks for the selection, while the new code asks once. That is a read whose result is then unused, so what gets saved is the same. I keep the lookup inside the transaction, where it happens today.

For closing the Realm instance I considered Kotlin's `use`, which would be shorter. It differs from the present code in one corner, though: if both the transaction and `close` throw, `use` lets the transaction's exception escape, while a `finally` block lets the one from `close` escape. Failures are supposed to behave as before, so I keep `try` and `finally` and only drop the surrounding `also`, which adds nothing over a local `val`. The comment about closing in `finally` therefore remains accurate.

The order of the steps must also survive. The preferences are written only after the transaction has finished and the instance is closed, so a transaction that throws leaves the username and password unstored. In `storeLogin` the two `store` calls still follow the `try` block, and an exception skips them just as it does now. The realm passed to `BuildingRepository.saveUserAuthorization` is still the one that `executeTransaction` supplies, so the save still takes part in the open transaction.

A test should log in with a selected building that is not first in the response and check that only that building is flagged. A second case should log in with nothing selected and non-null ids, and expect no flag at all. A third should make the save fail and check that neither the username nor the password is stored. The signature of `login` and its `Single<UserAuthorization>` result do not change, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import com.welravia.mainapp.core.model.UserSettings
 import com.welravia.mainapp.network.Webservice
 import com.welravia.mainapp.networkold.retrofit.BLApiServiceOld
-import io.reactivex.functions.Consumer
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -24,8 +23,10 @@
     fun getWebservice() = webservice
 
     fun hasSelectedBuilding(): Boolean {
-        return BuildingRepository.getSelectedBuilding()?.buildingId != null
+        return selectedBuildingId() != null
     }
+
+    private fun selectedBuildingId() = BuildingRepository.getSelectedBuilding()?.buildingId
 
     fun getLatestMobileInfo(): Single<MobileVersionInfo> {
         // The request runs on the io scheduler, and the caller chooses where results are observed.
@@ -43,42 +44,34 @@
 
     fun login(username: String, password: String): Single<UserAuthorization> {
         return apiService.getUserAuthorization(username, password)
-                .doOnSuccess(LoginSuccessConsumer(username, password))
+                .doOnSuccess { response -> storeLogin(response, username, password) }
     }
 
-    private class LoginSuccessConsumer(val username: String, val password: String) : Consumer<UserAuthorization> {
-
-        override fun accept(response: UserAuthorization) {
-            // The instance is closed in finally even if the transaction throws, and
-            // executeTransaction cancels its writes on an exception.
-            Realm.getDefaultInstance().also { realm ->
-                try {
-                    realm.executeTransaction(SaveBuildingsTransaction(response))
-                } finally {
-                    realm.close()
-                }
-            }
-
-            UserSettings.usernamePreference().store(username)
-            UserSettings.passwordPreference().store(password)
+    private fun storeLogin(response: UserAuthorization, username: String, password: String) {
+        // The instance is closed in finally even if the transaction throws, and
+        // executeTransaction cancels its writes on an exception.
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction { transactionRealm -> saveBuildings(response, transactionRealm) }
+        } finally {
+            realm.close()
         }
 
-        class SaveBuildingsTransaction(val response: UserAuthorization) : Realm.Transaction {
+        UserSettings.usernamePreference().store(username)
+        UserSettings.passwordPreference().store(password)
+    }
 
-            /**
-             * find flags only the first building whose id equals the selected one. If no building
-             * is selected, both sides may be null, so a building with a null id would match.
-             */
-            override fun execute(realm: Realm) {
-                // Mark the currently selected building as selected in the response
-                response.buildings?.find { building ->
-                    building.buildingId == BuildingRepository.getSelectedBuilding()?.buildingId
-                }?.selected = true
+    /**
+     * find flags only the first building whose id equals the selected one. If no building
+     * is selected, both sides may be null, so a building with a null id would match.
+     */
+    private fun saveBuildings(response: UserAuthorization, realm: Realm) {
+        // Mark the currently selected building as selected in the response
+        val selectedId = selectedBuildingId()
+        response.buildings?.find { building -> building.buildingId == selectedId }?.selected = true
 
-                // The open transactional realm is passed in, so the saved data and the selection
-                // flag commit or roll back together.
-                BuildingRepository.saveUserAuthorization(response, realm)
-            }
-        }
+        // The open transactional realm is passed in, so the saved data and the selection
+        // flag commit or roll back together.
+        BuildingRepository.saveUserAuthorization(response, realm)
     }
 }
